The article grid can only be paged with the small previous and next buttons next to it. On a touch screen the natural move is to swipe across the grid, but today a swipe does nothing useful. If the finger stays on one article button it counts as a tap and silently adds a unit to the open invoice. Swiping left over the grid should show the next page and swiping right the previous one. A swipe must never add an article, swiping past the first or last page should do nothing, and taps, long presses and the existing buttons must behave as they do now.

Paging today goes through two paths only. The prev and next buttons call loadPrevPage and loadNextPage. Those clamp the target to 1 or to pageCount and call loadArticles, which rebuilds the whole grid behind a progress dialog. Nothing in the grid reacts to touches except the article buttons. Each button has a click listener that adds a unit through buttonClick, a long-click listener that opens the line editor, and a touch listener that only tints the background on ACTION_DOWN and clears it on ACTION_UP, returning false.

That setup makes a swipe across the grid risky. A Button performs its click on release as long as the finger is still inside its bounds. The cell width comes from integer division, for example 800/4 - 4 = 196 pixels. A short horizontal flick from x = 150 to x = 20 inside one cell is therefore an ordinary click, and buttonClick adds one unit of that article to the open invoice. A longer swipe from x = 600 to x = 300 leaves the button, so the press is dropped and nothing happens at all. Neither outcome is what a user means by swiping, and the first one quietly changes an invoice.

The article buttons consume every touch that starts on them, so the layout behind them never sees the gesture. I cannot subclass the RelativeLayout without touching the layout resource, so the gesture has to be recognised above the views. Overriding dispatchTouchEvent in the activity does that, because every touch of the window passes through it before any view sees it. I feed each event to a GestureDetector built in onCreate with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page swipe only when its first event lies inside the button area and its horizontal travel reaches a minimum. Horizontal travel must also be larger than vertical travel, and horizontal speed must reach a minimum. A leftward fling (dx < 0) means the next page, a rightward one the previous page.

For the hit test I compare the event's getX and getY with the rect from _btnLayout.getGlobalVisibleRect. Events at the activity level are in the coordinates of the window's root view, and the global visible rect is in the same space. Fixed buttons such as btnNazad, btnRacun or the pager buttons lie outside that rect, so gestures starting on them are ignored and keep working exactly as now. I use getX for the distance as well, so the whole check stays in one coordinate system.

The thresholds come from ViewConfiguration rather than fixed pixel numbers, so they scale with screen density. I take four times the scaled touch slop as the shortest travel and four times the scaled minimum fling velocity as the lowest speed. The platform's bare fling minimum is meant for scrolling lists and is too eager next to buttons that add items on tap. A plain tap or a slight wobble stays far below these limits and behaves as it does now.

The important part is suppressing the click. GestureDetector reports onFling while it handles ACTION_UP, and that is the same event that would make the button click. So the listener only records the direction in a field, and dispatchTouchEvent checks that field right after feeding the detector. If the event is ACTION_UP and a swipe is pending, the views do not get the real release. I obtain a copy of it, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent and recycle it. The Button then drops its pressed state and its pending long press without firing the click. Only after that do I change the page and return true. Every other event goes to super unchanged, so ACTION_DOWN still reaches onUserInteraction and the buttons as before.

That cancel reveals a small gap in the existing tint listener, which handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. When a swipe changes the page, the old buttons are removed anyway, so a stuck tint would not show. When a swipe is ignored on the last page, though, the same button stays on screen and would keep its pressed tint. I let ACTION_CANCEL fall through to the ACTION_UP case so the filter is cleared in both, and I extend the comment above the listener to say so. Cancels sent by the system for other reasons get the same treatment, which is what they should have had all along.

For the boundary behaviour I deliberately differ from the buttons. loadNextPage on the last page clamps to pageCount and rebuilds that page with the progress spinner. For a button press that is harmless, but a swipe past the end would flash the spinner and rebuild the grid under the finger for nothing. A small helper therefore calls loadNextPage only when currentPage < pageCount and loadPrevPage only when currentPage > 1. Going through those two methods keeps the page arithmetic in one place. With currentPage 1 of 3, a left swipe loads page 2. With currentPage 3 of 3, a left swipe just cancels the touch and leaves the grid alone. With a single page, no swipe does anything, which matches the pager buttons being hidden then.

Reading currentPage and pageCount here is safe because loadArticles runs synchronously on the UI thread. It sets currentPage only after a page is fully built, so a swipe never sees a half-loaded state. If a load fails, currentPage keeps its earlier value and the next swipe is judged from the page that is really shown.

Long presses are unaffected. A fling is fast, well under the long-press timeout, and if the Button's long click has already fired and opened the editor, the gesture is over. The detector's own onLongPress is a no-op in SimpleOnGestureListener, and after it GestureDetector reports no fling, so a held finger never turns into a page change. Multi-touch is safe too, since onFling comes only from the final ACTION_UP and never from ACTION_POINTER_UP.

While loadArticles runs, the ProgressDialog owns its own window and takes the touches, so no second swipe can start a nested load. The dialog's setCanceledOnTouchOutside(false) already keeps it up until hideProgress.

I considered adding a GestureDetector to the touch listener of every button. That would need the detector wired into each of up to numberOfIconsOnPage buttons, and it would miss swipes starting in the gaps between cells. It also could not cancel the click cleanly, because the Button handles the release in its own onTouchEvent after the listener returns false. The activity-level override covers the whole area in one place, including the margins.

Apart from the override and the helpers, three imports are needed: GestureDetector, ViewConfiguration and Rect. I also need fields for the detector, the pending direction and the two thresholds, the detector set up in onCreate before the first layout pass, and a sentence in the class comment saying swipes share currentPage and pageCount. Nothing that callers see changes. Starting the activity, the BACK_TO routing and the RESULT_OK reload after the item editor all stay as they are.

A test should pin down a few things. A leftward fling inside the grid on page 1 of 3 ends on page 2, and a rightward one on page 2 returns to page 1. A short flick inside one article button no longer changes the INVOICE_ITEMS quantity. A fling on the last page neither reloads nor leaves a tinted button behind. A fling starting on btnRacun or the pager buttons changes nothing. An ordinary tap still adds exactly one unit, and a long press still opens the line editor.

@@ -5,8 +5,9 @@
  * before calling loadArticles. Each page load clears the area, queries the articles and places one
  * button per article, labelled with the quantity already ordered. A tap adds one unit, a long
  * press opens the newest open line for editing, and a RESULT_OK reply to that screen reloads the
- * page. currentPage and pageCount are shared between the page loader and the previous/next
- * handlers.
+ * page. A horizontal swipe over the button area also changes the page, without adding the article
+ * under the finger. currentPage and pageCount are shared between the page loader, the
+ * previous/next handlers and the swipe handling.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -19,12 +20,15 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +56,26 @@
 	 * Created on the first showProgress call and reused after that; hideProgress only hides it.
 	 */
 	private ProgressDialog workingDialog = null;
+	/**
+	 * Recognises horizontal flings over the button area; created in onCreate and fed every touch
+	 * from dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector = null;
+	/**
+	 * Page change asked for by the fling of the current gesture: 1 for the next page, -1 for the
+	 * previous one and 0 for none. dispatchTouchEvent acts on it when the finger is lifted.
+	 */
+	private int pendingSwipe = 0;
+	/**
+	 * Shortest horizontal travel in pixels that counts as a page swipe; set in onCreate from the
+	 * platform touch settings.
+	 */
+	private int minSwipeDistance = 0;
+	/**
+	 * Lowest horizontal speed in pixels per second that counts as a page swipe; set in onCreate
+	 * from the platform touch settings.
+	 */
+	private int minSwipeVelocity = 0;
 	
 	
 	/**
@@ -84,6 +108,29 @@
 	@Override
 	public void onBackPressed() {
 		back(null);
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When the finger is lifted at
+	 * the end of a page swipe, the views get a cancel instead of the release, so the article
+	 * button under the finger is not clicked and no unit is added; then the page changes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && pendingSwipe != 0) {
+			int direction = pendingSwipe;
+			pendingSwipe = 0;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			changePageBySwipe(direction);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -139,6 +186,32 @@
 		        }
       );
       
+      /*** listanje stranica povlačenjem prsta preko artikala ****/
+      // The thresholds scale with screen density; they are stricter than a list fling because a
+      // plain tap on an article adds it to the invoice.
+      ViewConfiguration vc = ViewConfiguration.get(this);
+      minSwipeDistance = vc.getScaledTouchSlop() * 4;
+      minSwipeVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+      swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+      {
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          	 if (e1 == null || e2 == null) return false;
+          	 // Only gestures that start on the article grid change pages, so the fixed buttons
+          	 // around it keep working as before.
+          	 if (!isOverButtonArea(e1)) return false;
+          	 float dx = e2.getX() - e1.getX();
+          	 float dy = e2.getY() - e1.getY();
+          	 if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+          			 || Math.abs(velocityX) < minSwipeVelocity) {
+          		 return false;
+          	 }
+          	 // A swipe to the left brings the next page, a swipe to the right the previous one.
+          	 pendingSwipe = (dx < 0) ? 1 : -1;
+          	 return true;
+          }
+      });
+
       /*** izvršavaj učitavanje artikala u proceduri za update grafičkog sučelja ****/      
       _btnLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
       {
@@ -367,9 +440,9 @@
 								}
 						);
 
-						// Tints the button while it is pressed and clears the tint on release;
-						// returning false lets the click and long-click listeners still receive
-						// the gesture.
+						// Tints the button while it is pressed and clears the tint on release or
+						// when the touch is cancelled, as a page swipe does; returning false lets
+						// the click and long-click listeners still receive the gesture.
 						btn.setOnTouchListener(new View.OnTouchListener() {   
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
@@ -380,6 +453,7 @@
 								    v.invalidate();
 									break;
 									case MotionEvent.ACTION_UP : //when button released
+									case MotionEvent.ACTION_CANCEL : //when a page swipe takes over the touch
 									     v.getBackground().clearColorFilter();
 									     v.invalidate();
 									break;
@@ -469,6 +543,32 @@
 		int selectedPage = currentPage + 1;
 		if (selectedPage>=pageCount) selectedPage = pageCount;
 		loadArticles(selectedPage);
+    }
+
+    /**
+     * Moves one page in the swiped direction, 1 for the next page and -1 for the previous one.
+     * Unlike the pager buttons it does nothing when there is no page that way, so swiping past
+     * either end does not rebuild the page under the finger.
+     */
+    private void changePageBySwipe(int direction){
+    	if (direction > 0) {
+    		if (currentPage < pageCount) loadNextPage();
+    	}
+    	else if (direction < 0) {
+    		if (currentPage > 1) loadPrevPage();
+    	}
+    }
+
+    /**
+     * Tells whether a touch lies on the visible part of the article button area. Touch events
+     * reaching the activity and the global visible rect share the window's coordinates.
+     */
+    private boolean isOverButtonArea(MotionEvent e){
+    	Rect area = new Rect();
+    	if (_btnLayout == null || !_btnLayout.getGlobalVisibleRect(area)) {
+    		return false;
+    	}
+    	return area.contains((int) e.getX(), (int) e.getY());
     }
 
 
